The London unified timetable is taken on trust. If the month answer lacks a single date, the whole month is thrown away. The same happens when one of its times cannot be read. A day whose times are out of sequence, such as a fajr typed as an afternoon time, passes straight into the schedule. Wanted: a day's times must run fajr, sunrise, dhuhr, asr, maghrib, isha on the London clock, or the day is refused. In a month, a missing or refused day is asked for on its own before the month fails. If that also fails, the month's original error is kept.

Today `toDayPrayer` reads each of the six timetable strings and turns it into a device-zone `LocalDateTime` in one step through `at`. `at` throws `IOException` for a null time ("missing time") or an unparseable one ("bad time " plus the raw text). Nothing compares the times with each other. A fajr of "16:05" and a sunrise of "06:10" both parse, both get converted, and the `DayPrayer` goes out with fajr ten hours after sunrise. The code only rejects a day when a string is absent or malformed, never when it is implausible.

`fetchMonth` asks for the whole month once and then walks every day from 1 to `month.lengthOfMonth()`. A missing key throws "London unified prayer times: no " plus the date. Any failure from `toDayPrayer` escapes as well, so one bad entry costs all thirty-odd good ones. Yet the service already has a way to ask for a single date, `londonUnifiedPrayerAPIService.getPrayerTimes(date)`, which `fetchDay` uses. The month loop never tries it, even though a day-sized request is the obvious second chance for a day-sized gap.

I want one idea carried through both paths: a day is usable only if its times exist, parse, and run in order. In a month, an unusable day gets one more try through the single-day request before the month gives up.

For the order check I compare the parsed London `LocalTime` values, before any zone conversion. I considered checking the converted `LocalDateTime`s instead, but that is fragile. The device zone can change its offset during the day, and a late time can already roll onto the next date after conversion, which the comment in `at` spells out. On the London clock the six times of one timetable day should simply ascend. So `toDayPrayer` parses all six first, with the asr already chosen by the school setting, then checks them, then converts them. That splits `at` in two. A `parse` keeps the null and bad-text handling and the two existing messages unchanged. `at` now takes a `LocalTime` and only does the zone shift. I keep a `RuntimeException` catch around the conversion so that a broken system zone still surfaces as "bad time …" the way it does today. The converted map is filled by walking the same fixed sequence, so its keys are the six it has always had.

The sequence lives in one constant array: FAJR, SUNRISE, DHOHR, ASR, MAGHRIB, ICHA. The check walks neighbouring pairs and demands strict `isAfter`. Equal neighbours are just as suspect as reversed ones, since no two of these share a minute in a real timetable. The message names both prayers, both times and the date, so a log line points straight at the faulty cell.

One consequence needs saying plainly. An isha written past midnight, say "00:10", is now refused. Today `at` places it at 00:10 on the morning of the same date, before fajr, which is wrong anyway. Refusing it is better than publishing it. I also cover the hanafi case: when asr_2 is chosen it is the value checked against dhuhr and maghrib. When it is absent the first asr is checked, matching the existing fallback.

Because `fetchDay` goes through `toDayPrayer`, it also starts refusing out-of-order days with an `IOException`. That is a deliberate, caller-visible change, and the task names it. `fetchDay` makes no retry of its own, because its only source is the single-day request itself.

In `fetchMonth`, each day's work sits in a try block. A missing key still raises the same "no" exception, now inside that block. Any `IOException` from the month data, whether a missing key, a missing or bad time, or an order violation, leads to a small helper. The helper requests the date alone and runs the answer through `toDayPrayer`. If that succeeds, the day goes into the map at the same point in the loop, so the `LinkedHashMap` keeps date order. If it fails, the single-day exception is added as suppressed to the month's exception, and the month's exception is rethrown. A caller whose month fails still sees exactly the message it sees today, such as "London unified prayer times: no 2024-03-31", with the extra detail attached rather than substituted.

I stop at the first day that fails both ways instead of collecting all failures. Once one day is unrecoverable the month is lost anyway, and carrying on would only spend requests. Extra keys in the month answer are still ignored, since the loop is still driven by the calendar. Runtime exceptions from the API calls are not caught, as before.

Take March 2024 where the month answer has keys for days 1 to 30 only. Today the loop reaches day 31, finds no entry, and throws "London unified prayer times: no 2024-03-31". With the new lines the same exception is created and caught, and `getPrayerTimes(2024-03-31)` is asked. If that returns a well-formed day, the month comes back with all 31 entries. If it fails too, the caller gets that same "no 2024-03-31" exception with the day failure suppressed inside it.

Now a day whose entry has fajr "16:05" and sunrise "06:10". Today both convert and the `DayPrayer` holds them as given. With the new lines `checkOrder` throws "London unified prayer times: SUNRISE at 06:10 is not after FAJR at 16:05 on" followed by the date. That assumes `PrayerEnum` prints its constant names, which is probably so. In a month fetch the day is then requested alone, and a corrected answer from that request is used.

Tests should cover several cases. A month missing one date must be completed from a stubbed single-day answer, in date order. A month missing a date whose single-day request also fails must throw the original "no" message with one suppressed exception. A swapped fajr/sunrise entry must be rejected by `fetchDay` and recovered in `fetchMonth`. Equal adjacent times must be rejected. A hanafi setting with an asr_2 later than asr must pass, and asr_2 must still be the value stored. The existing conversion example, 13:05 London summer time to 14:05 in a UTC+2 device zone, should still hold, because the zone arithmetic is untouched.

The file header and the comments in `fetchDay` and `fetchMonth` describe the old all-or-nothing behaviour. I update them so they state the order rule and the single-day retry.

@@ -1,8 +1,9 @@
 /*
  * Fills the TimingsService day and month hooks from the London unified timetable. Latitude,
- * longitude and the passed method are ignored. Each day's London clock times are parsed, shifted
- * into the device zone and packed into DayPrayer maps keyed by prayer. The school setting, read
- * for each day, chooses between the two asr times.
+ * longitude and the passed method are ignored. Each day's London clock times are parsed, checked
+ * to run from fajr to isha in order, shifted into the device zone and packed into DayPrayer maps
+ * keyed by prayer. The school setting, read for each day, chooses between the two asr times. A
+ * day the month answer lacks or gets wrong is asked for again on its own.
  */
 package com.zalvafen.prayerlite.hijricalendar.timings.londonprayertimes;
 
@@ -40,6 +41,15 @@
      */
     private static final ZoneId LONDON = ZoneId.of("Europe/London");
 
+    /**
+     * The order the timetable's times must follow within one day, compared as London clock times
+     * before any zone conversion.
+     */
+    private static final PrayerEnum[] SEQUENCE = {
+            PrayerEnum.FAJR, PrayerEnum.SUNRISE, PrayerEnum.DHOHR,
+            PrayerEnum.ASR, PrayerEnum.MAGHRIB, PrayerEnum.ICHA
+    };
+
     private final AladhanAPIService aladhanAPIService;
     private final LondonUnifiedPrayerAPIService londonUnifiedPrayerAPIService;
 
@@ -64,7 +74,7 @@
     protected DayPrayer fetchDay(LocalDate date, double latitude, double longitude,
                                  CalculationMethodEnum method) throws IOException {
         // Only the date reaches the request; the coordinates and the method do not affect the
-        // answer.
+        // answer. A day whose times are out of order is refused like one whose times cannot be read.
         return toDayPrayer(date, londonUnifiedPrayerAPIService.getPrayerTimes(date));
     }
 
@@ -73,51 +83,93 @@
                                                    CalculationMethodEnum method) throws IOException {
         Map<String, LondonUnifiedPrayerTimesResponse> times = londonUnifiedPrayerAPIService.getMonth(month).getTimes();
         Map<LocalDate, DayPrayer> days = new LinkedHashMap<>();
-        // Walks every day of the month, so a 31-day month needs keys for days 1 through 31. A
-        // single missing key fails the whole month, while extra keys are ignored.
+        // Walks every day of the month, so a 31-day month needs an answer for days 1 through 31. A
+        // day missing from the month answer, or one whose times cannot be read or are out of
+        // order, is asked for again on its own; extra keys are ignored.
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             LocalDate date = month.atDay(day);
             // Keys are compared as yyyy-MM-dd strings, matching LocalDate.toString().
             LondonUnifiedPrayerTimesResponse response = times.get(date.toString());
-            if (response == null) {
-                throw new IOException("London unified prayer times: no " + date);
+            try {
+                if (response == null) {
+                    throw new IOException("London unified prayer times: no " + date);
+                }
+                days.put(date, toDayPrayer(date, response));
+            } catch (IOException monthFailure) {
+                days.put(date, refetchDay(date, monthFailure));
             }
-            days.put(date, toDayPrayer(date, response));
         }
         return days;
+    }
+
+    private DayPrayer refetchDay(LocalDate date, IOException monthFailure) throws IOException {
+        try {
+            return toDayPrayer(date, londonUnifiedPrayerAPIService.getPrayerTimes(date));
+        } catch (IOException dayFailure) {
+            // The month's own failure stays the one reported; the single-day failure rides along.
+            monthFailure.addSuppressed(dayFailure);
+            throw monthFailure;
+        }
     }
 
     private DayPrayer toDayPrayer(LocalDate date, LondonUnifiedPrayerTimesResponse response) throws IOException {
         // Null or any value other than HANAFI selects the first asr.
         boolean hanafi = "HANAFI".equals(preferencesHelper.getSchoolAdjustmentMethod());
+        Map<PrayerEnum, LocalTime> london = new EnumMap<>(PrayerEnum.class);
+        london.put(PrayerEnum.FAJR, parse(response.getFajr()));
+        london.put(PrayerEnum.SUNRISE, parse(response.getSunrise()));
+        london.put(PrayerEnum.DHOHR, parse(response.getDhuhr()));
+        // If Hanafi is chosen but asr_2 is absent, the first asr is used.
+        london.put(PrayerEnum.ASR, parse(hanafi && response.getAsr2() != null ? response.getAsr2() : response.getAsr()));
+        london.put(PrayerEnum.MAGHRIB, parse(response.getMagrib()));
+        london.put(PrayerEnum.ICHA, parse(response.getIsha()));
+        checkOrder(date, london);
         Map<PrayerEnum, LocalDateTime> map = new EnumMap<>(PrayerEnum.class);
-        map.put(PrayerEnum.FAJR, at(date, response.getFajr()));
-        map.put(PrayerEnum.SUNRISE, at(date, response.getSunrise()));
-        map.put(PrayerEnum.DHOHR, at(date, response.getDhuhr()));
-        // If Hanafi is chosen but asr_2 is absent, the first asr is used.
-        map.put(PrayerEnum.ASR, at(date, hanafi && response.getAsr2() != null ? response.getAsr2() : response.getAsr()));
-        map.put(PrayerEnum.MAGHRIB, at(date, response.getMagrib()));
-        map.put(PrayerEnum.ICHA, at(date, response.getIsha()));
+        for (PrayerEnum prayer : SEQUENCE) {
+            map.put(prayer, at(date, london.get(prayer)));
+        }
         DayPrayer dayPrayer = new DayPrayer(date, map);
         // The timetable's maghrib is at sunset.
         dayPrayer.setSunset(map.get(PrayerEnum.MAGHRIB));
         return dayPrayer;
     }
 
-    private static LocalDateTime at(LocalDate date, String time) throws IOException {
+    private static void checkOrder(LocalDate date, Map<PrayerEnum, LocalTime> london) throws IOException {
+        // Compared on the London clock, so a device zone that changes its offset during the day
+        // cannot reorder correct times. Equal neighbours count as out of order, and an isha
+        // written past midnight is refused rather than placed before fajr.
+        for (int i = 1; i < SEQUENCE.length; i++) {
+            LocalTime previous = london.get(SEQUENCE[i - 1]);
+            LocalTime current = london.get(SEQUENCE[i]);
+            if (!current.isAfter(previous)) {
+                throw new IOException("London unified prayer times: " + SEQUENCE[i] + " at " + current
+                        + " is not after " + SEQUENCE[i - 1] + " at " + previous + " on " + date);
+            }
+        }
+    }
+
+    private static LocalTime parse(String time) throws IOException {
         if (time == null) {
             throw new IOException("missing time");
         }
         try {
-            // Example: 13:05 in London during summer time (UTC+1), with the device in a UTC+2
-            // zone, gives 14:05. A late time can move onto the next date, as 23:30 becomes 00:30
-            // of the following day.
-            return LocalDateTime.of(date, LocalTime.parse(time.trim()))
-                    .atZone(LONDON).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            return LocalTime.parse(time.trim());
         } catch (RuntimeException e) {
             // Parse failures from LocalTime.parse are rethrown as IOException with the raw text,
             // matching the other failure paths.
             throw new IOException("bad time " + time, e);
         }
     }
+
+    private static LocalDateTime at(LocalDate date, LocalTime time) throws IOException {
+        try {
+            // Example: 13:05 in London during summer time (UTC+1), with the device in a UTC+2
+            // zone, gives 14:05. A late time can move onto the next date, as 23:30 becomes 00:30
+            // of the following day.
+            return LocalDateTime.of(date, time)
+                    .atZone(LONDON).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (RuntimeException e) {
+            throw new IOException("bad time " + time, e);
+        }
+    }
 }
